Let callers of the deck supply the one layout part they cannot reach today. For both deck layouts, the shared layout call always receives null in its fifth slot with that slot marked as defaulted, so a screen that wants its own value there has no way to pass it. Callers should be able to give this value optionally. The deck should redraw when the value changes, skip when nothing has changed, and keep the value when the runtime restarts it. Existing calls must keep compiling and must hand the layout the same arguments as now.

Both branches of the deck build an argument array for the shared layout call, and both fill it the same way apart from the first and fourth slots. The fifth element is a literal null and the last element is a literal 16. Counting from zero, the fifth slot has index 4, and 1 shifted left by 4 is 16, so that last number is the defaults mask telling the layout to ignore the null and use its own default. The layout therefore already has an optional input there, but the deck never lets anyone set it.

A caller cannot work around this from outside. The state supplies four of the parts and the modifier is a parameter, but nothing a caller passes to `getDefaultImpl` ends up in the fifth slot. The deck has to accept the value and forward it, and it has to clear the 16 when it does, because a value sent with the default bit still set would probably be replaced by the layout's default.

I add a six-argument overload of `getDefaultImpl` that takes `optionalPart` after the modifier, and keep the five-argument form as a thin entry that passes null and `i | 4`. Widening the existing signature would break every current call. Reading the value from the state would mean changing the state's subtypes, which is a larger step for something that belongs to the caller, just as the modifier does. Bit 4 is the natural next bit in `i`, since 1 and 2 already stand for state and modifier.

The parameter is typed `Object`. The array holds plain objects and the literal null says nothing about the type the layout expects, so I would rather not guess a narrower one. The cost is that a wrong type is only caught at run time, and the comment on the method says the value goes on as it is. What type the layout accepts in that slot still has to be checked before a first real caller uses it.

The mask, not the value, decides whether the default applies. With bit 4 set, `layoutPart` is null whatever was passed, and the layout gets 16. With bit 4 clear, the value is forwarded even if it is null, and the layout gets 0. Treating null as "use the default" would be friendlier, but it would make an explicit null impossible to express and would differ from how the modifier is handled, where bit 2 alone picks the default.

Skipping needs the same care. The present check compares `$dirty & 19` with 18, which covers state, modifier and the force bit only. If I forwarded the new value without touching that check, a call where only the value changed would be skipped and the deck would stay stale. The new value takes the next group of flags: 256 for changed, 128 for unchanged, 384 when defaulted. The check becomes `$dirty & 147` against 146, which adds the 128 bit to both sides.

Take an existing call with `p` and `i` both 0 and nothing changed. Today `$dirty` is 2 plus 16, so 18, and the body can be skipped. With the new lines `i` becomes 4, `$dirty` becomes 2 plus 16 plus 384, so 402, and 402 & 147 is 146, which still allows a skip. With the force bit set the masked result is 147 and the body runs, just as 19 makes it run now. If the body does run, `layoutChanged` is `$dirty & 112` alone and `layoutDefaults` is 16, so the layout sees the same array as before.

Now take a six-argument call with `p` and `i` both 0 where only the optional part differs from last time. `$dirty` is 2 plus 16 plus 256, so 274, and 274 & 147 is 18, not 146, so the body runs. `layoutDefaults` is 0 and `layoutChanged` is 16 plus 16384, so 16400. The 16384 comes from shifting the flags left by 6, from the third parameter's position to the fifth's. That assumes the layout packs its flags three bits per parameter, which the 112 for the modifier in the second slot supports but which is worth confirming on the layout's side.

Restarting is the other place the value can get lost. The scope's lambda calls `render`, which calls `getDefaultImpl` again, and today it carries only the state, the modifier, `p` and `i`. If `render` kept calling the five-argument form, the first restart would quietly put the layout's default back. So the lambda captures `layoutPart` and `render` passes it to the six-argument form with the same mask. For the old entry that mask already contains bit 4, so a restart keeps using the default.

A test should record the array handed to the layout for each state subtype. Through the five-argument entry it should pin null in the fifth slot and 16 at the end. Through the new entry it should pin the given value and 0, a rerun when only that value changes, a skip when nothing does, and the same value after a forced restart. A last case should pass a value with bit 4 set and expect null and 16, since that rule is the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Draws a deck whose layout depends on the runtime subtype of its state, passing the deck's parts
  * to a shared layout call. It follows Compose's restart-group pattern: the flags in p decide
  * whether the body may be skipped. The scope registered at the end lets the runtime call render,
- * which re-enters this method with the same defaults mask i.
+ * which re-enters this method with the same optional part and defaults mask i. Without an optional
+ * part the layout falls back to its own default.
  */
 package com.google.internal;
 
@@ -17,7 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraController {
+    /**
+     * Draws the deck and leaves the layout's fifth slot to the layout's own default.
+     */
     public static final void getDefaultImpl(convertToUptimeUs state, Modifier modifier, Composer composer, final int p, final int i) {
+        // No group is opened here: the restart group belongs to the method below.
+        getDefaultImpl(state, modifier, null, composer, p, i | 4);
+    }
+
+    /**
+     * Draws the deck with a caller-supplied value in the layout's fifth slot.
+     *
+     * @param optionalPart value for the fifth slot, handed to the layout as it is
+     * @param p change flags, three bits per parameter above the force bit
+     * @param i defaults mask: 1 for state, 2 for modifier, 4 for optionalPart. With 4 set the value
+     *     of optionalPart is ignored; with 4 clear it is forwarded even if it is null.
+     */
+    public static final void getDefaultImpl(convertToUptimeUs state, Modifier modifier, Object optionalPart, Composer composer, final int p, final int i) {
         int $dirty = p;
         Intrinsics.checkNotNullParameter(state, "");
         Composer $composer = composer.startRestartGroup(152468294);
@@ -32,10 +49,23 @@
         } else if ((p & 48) == 0) {
             $dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        // An unchanged state adds 2 and an unchanged modifier adds 16, while the value 1 forces a
-        // run. With both unchanged and no force, $dirty & 19 is 18 and the body is skipped if the
-        // composer allows it. With 1 set the result is 19, so the body runs.
-        if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+        final boolean partDefaulted = (i & 4) != 0;
+        final Object layoutPart = partDefaulted ? null : optionalPart;
+        if (partDefaulted) {
+            $dirty |= 384;
+        } else if ((p & 384) == 0) {
+            $dirty |= $composer.changed(layoutPart) ? 256 : 128;
+        }
+        // An unchanged state adds 2, an unchanged modifier adds 16 and an unchanged optional part
+        // adds 128, while the value 1 forces a run. With all unchanged and no force, $dirty & 147
+        // is 146 and the body is skipped if the composer allows it. With 1 set the result is 147,
+        // so the body runs.
+        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
+            // The optional part is the third parameter here but the fifth of the layout, so its
+            // change flags move up by two parameters. When it is defaulted, 16 tells the layout to
+            // ignore the null in that slot.
+            int layoutChanged = ($dirty & 112) | (partDefaulted ? 0 : ($dirty << 6) & 57344);
+            int layoutDefaults = partDefaulted ? 16 : 0;
             if ((i & 2) != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -47,8 +77,9 @@
                 // emitted content instead of reusing it.
                 $composer.startReplaceGroup(-1892308431);
                 convertToUptimeUs.asBinder deck = (convertToUptimeUs.asBinder) state;
-                // Packed arguments: deck parts, modifier, composer and change flags
-                Object[] args = new Object[]{deck.asBinder(), currentModifier, deck.getDefaultImpl(), deck.onTransact(), null, deck.setDefaultImpl(), $composer, $dirty & 112, 16};
+                // Packed arguments: deck parts, modifier, optional part, composer, change flags and
+                // defaults mask
+                Object[] args = new Object[]{deck.asBinder(), currentModifier, deck.getDefaultImpl(), deck.onTransact(), layoutPart, deck.setDefaultImpl(), $composer, layoutChanged, layoutDefaults};
                 int first = shouldMonitorRequest.asBinder();
                 int second = shouldMonitorRequest.asBinder();
                 SharedTransitionScopeKt.setDefaultImpl(shouldMonitorRequest.asBinder(), shouldMonitorRequest.asBinder(), args, first, 604331685, -604331684, second);
@@ -58,7 +89,7 @@
                 convertToUptimeUs.asInterface deck = (convertToUptimeUs.asInterface) state;
                 // Here the first and fourth slots take onTransact() and asBinder(), the reverse of
                 // the other branch.
-                Object[] args = new Object[]{deck.onTransact(), currentModifier, deck.getDefaultImpl(), deck.asBinder(), null, deck.setDefaultImpl(), $composer, $dirty & 112, 16};
+                Object[] args = new Object[]{deck.onTransact(), currentModifier, deck.getDefaultImpl(), deck.asBinder(), layoutPart, deck.setDefaultImpl(), $composer, layoutChanged, layoutDefaults};
                 int first = shouldMonitorRequest.asBinder();
                 int second = shouldMonitorRequest.asBinder();
                 SharedTransitionScopeKt.setDefaultImpl(shouldMonitorRequest.asBinder(), shouldMonitorRequest.asBinder(), args, first, 604331685, -604331684, second);
@@ -81,13 +112,13 @@
             // The lambda captures the original p and i, not $dirty, so each restart recomputes the
             // change flags from scratch.
             final Modifier scopeModifier = currentModifier;
-            endRestartGroup.updateScope((nextComposer, changed) -> render(state, scopeModifier, p, i, nextComposer, (int) changed));
+            endRestartGroup.updateScope((nextComposer, changed) -> render(state, scopeModifier, layoutPart, p, i, nextComposer, (int) changed));
         }
     }
 
     // Recomposition entry: re-runs the deck with the forced change flag set
-    private static final Unit render(convertToUptimeUs state, Modifier modifier, int $changed, int i, Composer composer, int i2) {
-        getDefaultImpl(state, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+    private static final Unit render(convertToUptimeUs state, Modifier modifier, Object optionalPart, int $changed, int i, Composer composer, int i2) {
+        getDefaultImpl(state, modifier, optionalPart, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 }
